The Braintree fragment loader can hand out a fragment for a token request that is no longer wanted. Replacing a request with a new one, or cancelling it, only asks the old request to cancel. If its answer arrives anyway, a fragment is still built from that stale token and pushed to subscribers. A superseded request can then produce a second fragment, and a request cancelled during teardown can still produce one. Only the request currently being waited for should ever produce a fragment. Once that answer has been handled, nothing should count as pending any more.

Today `loadFragment` cancels any tracked request, stores the new one in `tokenRequest`, and sets a response listener that calls `onTokenReceived(activity, model)`. It then executes the request. `onTokenReceived` passes the token straight to `createFragmentFromToken`. That method builds a `BraintreeFragment` and pushes it onto `fragmentRelay`. Nothing on the response path asks whether the request that answered is still the tracked one. The listener closes over the activity but not over the request's identity.

The only guard against stale answers is therefore `PaymentTokenRequest.cancel()`. It is called on the old request, but its listener is never detached. Whether cancelling stops an answer that is already on its way is up to the request class, and that probably races with a response being delivered. The loader should not rely on it. It already decides which request matters, because there is exactly one tracked request. It should also decide whose answer counts.

Take two loads in a row. The presenter calls `loadFragment` with request A, then again with request B, so A is cancelled and `tokenRequest` becomes B. Suppose A's answer is delivered anyway. Today `onTokenReceived` builds a fragment from A's token and emits it. When B answers, a second fragment is emitted, so the presenter's `onFragmentCreated` runs twice with two different fragments. With the fix, A's listener sees that `tokenRequest` is B, not A, and returns. Only B's answer emits.

The second case is cancellation on its own. The presenter calls `cancelPendingRequest`, probably while going away. Today a late answer still builds a fragment against an activity that may be finishing, and emits it. With the fix, `tokenRequest` is null at that point, the identity check fails, and nothing is built or emitted.

The fix is to give the response listener the request it belongs to. The lambda in `loadFragment` passes the `tokenRequest` parameter along. `onTokenReceived` compares it with the field and ignores the answer unless they are the same object. Reference equality is the right test, because this is about one specific request instance and not about equal content. When the answer is the current one, the field is cleared before the fragment is created. That makes "pending" mean what the name says: waiting for an answer.

Clearing the field on success has a small effect that callers can see. Today a `cancelPendingRequest` after a successful answer still calls `cancel()` on a request that has already finished. After the fix it does nothing, because nothing is pending. That is harmless and more accurate. It also means a duplicate delivery from the same request is dropped the second time, because the field is already null. The field is cleared even when `BraintreeFragment.newInstance` throws `InvalidArgumentException`. That answer has been consumed, and retrying is the caller's job through another `loadFragment`. The existing comment about logging and not emitting stays true.

I also route the cancel-and-replace step in `loadFragment` through `cancelPendingRequest`. The two bodies are identical today: cancel if non-null, then null the field. Sharing them keeps the meaning of "cancel the tracked request" in one place, and the behaviour does not change. The field is still assigned before `setResponseListener` and `execute`. So if a request ever answered synchronously inside `execute`, the check would still pass for it.

Another fix the code suggests is to detach the old listener, for example by setting it to null on cancel. I can't be sure `setResponseListener` accepts null. It also wouldn't cover an answer the request has already started delivering. Turning `fragmentRelay` into a replaying subject is a different concern: it would change which fragments late subscribers receive, and the class comment states on purpose that there is no replay. Neither is needed for this bug.

Threading stays as it is. The listener and the public methods probably all run on the main thread, as they would for an Android request of this kind. The identity check adds no new shared state beyond the field that is already read and written there. The comments need to follow the new behaviour: the class header, the field, `loadFragment`, `onTokenReceived` and `cancelPendingRequest` should say that only the tracked request's answer counts and that a handled answer clears the tracking.

A test should drive a fake `PaymentTokenRequest` that captures its listener. It should call `loadFragment` with A and then with B, fire A's listener, and assert that nothing reaches a subscriber of `getFragmentRelay()`. It should then fire B's listener and assert exactly one emission. A second case should load A, call `cancelPendingRequest`, fire A's listener and expect no emission. A third should fire the current request's listener, then call `cancelPendingRequest`, and assert that `cancel()` is not called on the answered request.

@@ -2,6 +2,8 @@
  * Loads a BraintreeFragment. loadFragment runs a PaymentTokenRequest, and when its listener fires,
  * the token builds the fragment, which is emitted on fragmentRelay as a Notifiable. At most one
  * token request is tracked, and a new request or cancelPendingRequest cancels the previous one.
+ * Only the tracked request may produce a fragment: an answer to a request that was replaced or
+ * cancelled is ignored, and a handled answer clears the tracked request.
  * Subscribers must already be on the relay when the fragment is emitted.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors.points;
@@ -27,6 +29,10 @@
      */
     private final io.reactivex.subjects.Subject<Notifiable<FragmentCreatedListener>> fragmentRelay = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * The request whose answer is still wanted, or null when none is pending. Answers from any
+     * other request are stale and are dropped.
+     */
     private PaymentTokenRequest tokenRequest;
 
     BraintreeFragmentLoader() {
@@ -34,25 +40,35 @@
 
     /**
      * A previous request is cancelled and replaced, so at most one is tracked. The response
-     * listener is set before execute so that the answer is handled.
+     * listener is set before execute so that the answer is handled. The listener remembers its
+     * own request, so an answer that still arrives after the request was replaced is ignored.
      */
     void loadFragment(final Activity activity, final PaymentTokenRequest tokenRequest) {
-        if (this.tokenRequest != null) {
-            this.tokenRequest.cancel();
-            this.tokenRequest = null;
-        }
+        cancelPendingRequest();
         this.tokenRequest = tokenRequest;
-        tokenRequest.setResponseListener(model -> onTokenReceived(activity, model));
+        tokenRequest.setResponseListener(model -> onTokenReceived(activity, tokenRequest, model));
         tokenRequest.execute();
     }
 
-    private void onTokenReceived(final Activity activity, final GHSIPaymentTokenModel token) {
+    /**
+     * Handles an answer only if it belongs to the tracked request. The tracked request is cleared
+     * before the fragment is created, since it is no longer pending.
+     */
+    private void onTokenReceived(final Activity activity,
+                                 final PaymentTokenRequest request,
+                                 final GHSIPaymentTokenModel token) {
+        if (request != tokenRequest) {
+            // The request was cancelled or replaced after it was sent; its answer is stale.
+            return;
+        }
+        tokenRequest = null;
         createFragmentFromToken(activity, token.getToken());
     }
 
     /**
      * If newInstance rejects the token with InvalidArgumentException, the exception is logged and
-     * nothing is emitted, so subscribers get no callback.
+     * nothing is emitted, so subscribers get no callback. The answer still counts as handled, so
+     * no request stays pending afterwards.
      */
     private void createFragmentFromToken(final Activity activity, final String token) {
         try {
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Does nothing when no request is pending.
+     * Does nothing when no request is pending, including after the tracked request has been
+     * answered. An answer to the cancelled request that still arrives later is ignored.
      */
     void cancelPendingRequest() {
         if (tokenRequest != null) {
